The scenery list can end up in a wrong state after a reply. If one element of the scenery array lacks a required key, parsing stops with a JSONException, but the places read before it stay in the list. Listeners are never notified, yet anyone who reads the list later gets a partial result. If the same reply is parsed a second time without a new request, its places are appended and every entry appears twice. After a reply, the list should always hold exactly the places of the last reply that parsed completely, or stay as it was.

Today parseResponse walks the scenery array and calls sceneries.add(place) once per element, inside the loop. Each element needs sceneryid, name, brief, cover, latitude, longitude, sound and type, and a panorama object, when present, needs id, heading, pitch and zoom. Any missing key makes getString or getInt throw JSONException. That exception leaves parseResponse before notifyDataChanged is reached, and every place from the earlier elements is already sitting in sceneries. The comments in the loop admit both weaknesses: a failed parse leaves earlier places in the list, and a second reply without a new request adds to the existing entries.

Both problems come from the same cause. The shared list is changed element by element while the reply is still being read, and the only reset happens in getCachedJson. So sceneries never has a clear point at which it reflects one whole reply.

I want to parse into a local ArrayList first and touch sceneries only after the loop has finished without an exception. At that point I clear sceneries and addAll the parsed places, then call notifyDataChanged as before. If an exception escapes part way through, the local list is simply thrown away and sceneries keeps whatever it held before the reply.

I could instead assign the local list to the field, which would be one line shorter. I prefer clear plus addAll. The activity calls getSceneries and keeps the result as a List, and any code that holds on to that reference should keep seeing the current contents, as it does today. Swapping the field would quietly separate such holders from later updates. Keeping the same ArrayList object means getSceneries still returns the same instance for the life of the loader.

I keep the clear in getCachedJson. It makes getSceneries return an empty list while a request is in flight, and the header documents that behaviour. It also ensures that places for the previous scenery id are never shown while the new id loads. Dropping it would give a "keep old data until the new reply arrives" behaviour, which is a different decision and risks showing the wrong scenery. I add a short comment there saying why the clear stays. I also rewrite the header so it states that parseResponse replaces the contents only after the whole array is read, that a failed parse leaves the list as it was, and that a repeated reply replaces rather than extends it. The two loop comments that describe the old behaviour become false and get reworded too.

The exception behaviour is unchanged. A missing key still throws JSONException out of parseResponse, and notifyDataChanged still does not fire in that case, so whatever error handling the base request does stays the same. The field mapping is untouched: sceneryid still goes to name, name to district, brief to phone, cover to photo and sound to extra. The optional panorama handling via optJSONObject is also unchanged. The null check on sceneryArray stays as it is. When that check fails, the local list is empty, so sceneries is cleared and listeners are notified, just as today an empty array leaves an empty list followed by a notification.

Take an example. getCachedJson("12") is called, and the reply has three scenery elements, the third of which lacks "sound". Today, after the exception, getSceneries returns two PlaceInfo objects and no listener is told. With the new lines, the two places are discarded with the local list and getSceneries returns the empty list left by getCachedJson. For a second example, a well-formed reply with two elements reaches parseResponse twice without a new request. Today the list holds four entries, the second pair duplicating the first. Afterwards it holds two, because the second pass clears the contents before adding its own.

A failure in the panorama part works the same way. If an element has a panorama object without "zoom", that element's PlaceInfo is never added to the local list, and the previously parsed elements of the same reply are dropped along with it. This is stricter than today, but it is the point: a reply either counts as a whole or not at all.

A test should feed parseResponse a JSONObject whose data.scenery array has a broken last element and check that the list is unchanged and that the exception still propagates. It should also call parseResponse twice with the same valid reply and check that the size equals the array length, not twice that. A third case should confirm that getSceneries returns the same object before and after a successful parse, so that references held by callers keep tracking the data.

@@ -1,8 +1,10 @@
 /*
  * Fetches one scenery entry by id and turns each element of the reply's scenery array into a
  * PlaceInfo, adding a StreetView when the element has a panorama object. getCachedJson clears the
- * list before sending the GET, and parseResponse fills it and notifies listeners. getSceneries
- * therefore returns an empty list while a request is in flight.
+ * list before sending the GET, so getSceneries returns an empty list while a request is in flight.
+ * parseResponse builds the places of a reply in a separate list and only replaces the contents of
+ * the list once every element has been read, then notifies listeners. A reply that fails to parse
+ * leaves the list as it was, and a repeated reply replaces rather than extends it.
  */
 package com.solvidor.xiangmo.panorama;
 
@@ -32,6 +34,7 @@
     }
 
     public void getCachedJson(String sceneryid) {
+        // Drops the places of the previous id so that they are not shown while the new one loads.
         sceneries.clear();
         String url = ApiUrls.PanoramaUrls.panoramaGetUrl;
         ListRequestParams params = SceneryParams.sceneryIdParams(sceneryid);
@@ -42,14 +45,16 @@
     protected void parseResponse(JSONObject response) throws JSONException {
         JSONObject rspJson = response.getJSONObject("data");
         JSONArray sceneryArray = rspJson.getJSONArray("scenery");
+        // Places are collected here first, so a reply that fails part way never reaches sceneries.
+        ArrayList<PlaceInfo> parsed = new ArrayList<>();
         if(sceneryArray != null){
             for (int i = 0; i < sceneryArray.length(); i++) {
                 JSONObject item = sceneryArray.getJSONObject(i);
                 PlaceInfo place = new PlaceInfo();
                 // Keys land in differently named PlaceInfo fields: sceneryid in name, name in
                 // district, brief in phone, cover in photo and sound in extra. Each key must be
-                // present, or JSONException stops the parse and leaves earlier places already in
-                // the list.
+                // present, or JSONException stops the parse; the places read so far are dropped
+                // with the local list and sceneries keeps its earlier contents.
                 place.setName(item.getString("sceneryid"));
                 place.setDistrict(item.getString("name"));
                 place.setPhone(item.getString("brief"));
@@ -70,11 +75,14 @@
                     streetView.setZoom(streetJson.getInt("zoom"));
                     place.setStreetView(streetView);
                 }
-                // Appended rather than replaced, relying on the clear in getCachedJson; a second
-                // reply without a new request would add to the existing entries.
-                sceneries.add(place);
+                // Collected locally; sceneries is only touched once the whole array has been read.
+                parsed.add(place);
             }
         }
+        // Replaces the contents in place so that the list handed out by getSceneries stays the
+        // same object, and a second reply for the same request does not add duplicates.
+        sceneries.clear();
+        sceneries.addAll(parsed);
         notifyDataChanged(this);
     }
 
